A cache built on the fixed-rate base class can never stop refreshing. Once constructed, it keeps starting a refresh thread on the shared scheduler at every tick for as long as the process runs. This happens even after the owner has replaced the cache, or no longer wants its data source queried, for example while the source is being shut down or in tests. The owner should be able to stop the periodic refresh of one cache without touching the shared scheduler or the other caches, and to ask whether it has been stopped. Manual refreshes should keep working after that.

The constructor builds two runnables. updateRunner does the actual work: it queries the list, hashes it and applies it when the hash changes. threadRunner runs on the scheduler from CacheManager and only starts a named thread that calls updateRunner. threadRunner is handed to scheduleAtFixedRate, and the value that call returns is thrown away. Nothing else in the class keeps a handle on the scheduled task. That leaves no way to cancel it, so every instance ticks until the scheduler itself is shut down. Shutting the scheduler down is not an option for a single cache, because all caches share it.

Take a subclass constructed with a period of one second. Today, even after the caller drops every reference to it, the scheduler still holds threadRunner. It starts a thread every second and queries the backing source. The instance also cannot be garbage collected. With the change, calling stopScheduledUpdate() on it returns true and cancels the future, so no further tick runs. isScheduledUpdateStopped() then reports true, and a second call to stopScheduledUpdate() returns false.

The cleanest fix is to keep the ScheduledFuture that scheduleAtFixedRate already returns, in a volatile field, and cancel it on request. getScheduledExecutorService() probably returns a plain ScheduledExecutorService, so the assignment needs nothing beyond a java.util.concurrent.ScheduledFuture import. I cancel with mayInterruptIfRunning set to false. threadRunner only starts a thread and returns at once, so there is nothing useful to interrupt on the scheduler thread. Interrupting would also risk disturbing the shared thread that every other cache depends on.

Cancelling the future alone leaves a small race. A tick that has already entered threadRunner when cancel is called would still start one more refresh thread. So I also add an AtomicBoolean stopped, checked at the top of threadRunner, which returns early when it is set. The stop method uses compareAndSet on that flag. The first caller therefore does the cancel and gets true, and later calls are harmless no-ops that return false. That also makes the return value meaningful to a caller that wants to know whether its own call did the stopping.

I deliberately leave updateRunner and syncUpdateCacheNow alone. A stopped cache still holds its last data. An owner who stopped the schedule may still want to pull fresh data on demand, and the running flag and hash logic already protect that path. A refresh thread that is already in flight when stop is called is not interrupted either. It finishes, applies its result if the hash changed, and clears running in its finally block as before. The doc comment on the new method says all of this so callers do not expect an abort.

Another option is a public method that simply exposes the future. That would let callers cancel it with interruption or poke at its state, and it would not close the race in threadRunner. I also considered a stopped check inside updateRunner, but that would break manual refreshes after stop, which I want to keep. Stopping from a subclass constructor is safe too. The superclass constructor finishes the scheduling and stores the future before any subclass code runs, so the field is set by the time anyone can call stop. The null check on the future is only there because the field is null until scheduleAtFixedRate returns.

The existing comment above threadRunner says it only starts a thread. I extend it with a line about the stopped check so it stays accurate. The debug log on stop follows the file's style: it is guarded by debug and uses the same message form with clsName. The scheduling behaviour for callers that never stop a cache is unchanged: the same initialDelay, period and unit, the same thread name and the same skip messages.

A test should build a small subclass with a short period that counts its queryObjectList calls. After stopScheduledUpdate() returns true and any in-flight refresh settles, the count should stop growing over several periods. A second call should return false, and isScheduledUpdateStopped() should be true. syncUpdateCacheNow() should still trigger one more query. Another cache sharing the scheduler should keep refreshing throughout.

@@ -8,6 +8,7 @@
 package net.zenviren.common.cache;
 
 import java.util.Collection;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -37,6 +38,16 @@
      * Starts empty, which no MD5 hex digest equals, so the first non-null list is always applied.
      */
     private String oldmd5="";
+
+    /**
+     * Handle of the fixed-rate task on the shared scheduler, kept so the schedule can be cancelled.
+     */
+    private volatile ScheduledFuture<?> scheduledFuture;
+
+    /**
+     * Set once the scheduled refresh is stopped; the scheduler tick checks it before starting a thread.
+     */
+    private final AtomicBoolean stopped = new AtomicBoolean(false);
 
     public FixRateUpdateCache(long initialDelay, long period, TimeUnit unit){
         logName = this.getClass().getName();
@@ -74,8 +85,12 @@
             }
         };
         // Runs on the one scheduler thread shared by every FixRateUpdateCache and only starts a
-        // thread, so a slow query does not delay the other caches.
+        // thread, so a slow query does not delay the other caches. Once stopped it starts nothing.
         threadRunner = ()->{
+            // A tick that races with stopScheduledUpdate must not start another refresh.
+            if (stopped.get()) {
+                return;
+            }
             if (running.get() == false) {
                 Thread t = new Thread(new Runnable() {
                     @Override
@@ -89,7 +104,7 @@
                     log.debug("FixRateUpdateCache上次更新缓存尚未结束，不再执行更新！clsName="+logName);
             }
         };
-        CacheManager.getInstance().getScheduledExecutorService().scheduleAtFixedRate(threadRunner,
+        scheduledFuture = CacheManager.getInstance().getScheduledExecutorService().scheduleAtFixedRate(threadRunner,
                 initialDelay,
                 period,
                 unit);
@@ -103,6 +118,30 @@
         updateRunner.run();
     }
 
+    /**
+     * Stops the fixed-rate refresh of this cache. The cached data stays as it is and
+     * syncUpdateCacheNow still works; a refresh already running is not interrupted and finishes.
+     * Calling it again has no effect.
+     *
+     * @return true if this call stopped the schedule, false if it was already stopped
+     */
+    public boolean stopScheduledUpdate(){
+        if(!stopped.compareAndSet(false, true)){
+            return false;
+        }
+        ScheduledFuture<?> future = scheduledFuture;
+        if(future != null){
+            future.cancel(false);
+        }
+        if(debug)
+            log.debug("FixRateUpdateCache定时更新已停止！clsName="+logName);
+        return true;
+    }
+
+    public boolean isScheduledUpdateStopped() {
+        return stopped.get();
+    }
+
     public boolean isDebug() {
         return debug;
     }
